When the result screen is recreated after its fetch has finished, for example on rotation, it does not fetch again, but it also does not show the outcome again. If the fetch ended in an error (no result, a service error or a user cancel), the error dialog disappears. The screen then stays empty, and nothing tells the user what went wrong. A recreated screen should show its last outcome again without a new fetch: the entry's fields when the fetch succeeded, or the same error, whose closing ends the screen, when it failed.

Today the screen follows one rule across recreation. While a fetch is still running, progress is non-null and onSaveInstanceState saves INIT, so onCreate starts a new fetch. Once the fetch has ended, it saves the source number and returnedText. onCreate takes a non-zero state, copies the source number, accession number, file name and text back, and skips the whole INIT block. No thread starts, the handler never runs, and nothing else in onCreate reacts to the restored data. The only way the outcome reaches the user again is through whatever the views keep by themselves.

That works only halfway. A fetch that ended in an error leaves errorText set, either by the handler (the manager's message, or msgNoResult when nothing came back) or by the cancel confirmation. The error is shown through commonDialog.showErrorMessage, and closing that dialog calls closeResultActivity. That dialog is not carried over when the activity is recreated. errorText is not saved at all. After a rotation the user sees an empty result screen with the buttons still there, and has no way to know that the search failed. The screen was meant to close once the error was acknowledged, so it is left in a state the rest of the file never intends.

The success case has a quieter weakness. The comment in onCreate says the shown fields keep their own text, so the restored returnedText is used only by showDetail. That relies on the layout's TextViews saving their text, which a plain TextView does not do unless told to. Since returnedText is already restored, the reliable thing is to fill the fields from it again rather than trust the views.

The fix is for a recreated, finished screen to replay its outcome. errorText is saved next to returnedText under a new saved-state key and restored in the same state > 0 branch. After the INIT block, a new else branch picks one of two paths. If the restored error is non-empty, it calls showComErrorMessage. That gives the same dialog and the same behaviour on close, which is finishing the screen. Otherwise it fills the four fields from returnedText. Showing a dialog from onCreate is already what this file does with showProgress before the worker starts, so it is safe to do here.

To avoid writing the field filling twice, I move the four findViewById calls, the four getItemFromResult lookups and the clearFocus out of the handler into a private method, showEntry. The handler's error-priority logic stays exactly as it is. Only its success branch now calls showEntry, so a fresh fetch shows the entry just as before. The new key is private, because it is a saved-state key only. The public keys that other screens put into intents (KEY_FILE_NAME, KEY_ACCESSION_NO) and the values they carry do not change. FileListActivity still opens a local entry by file name, and ResultListActivity still opens a server entry by accession number.

I considered simply saving INIT every time, so a recreated screen always fetches again. That would throw away the explicit choice stated in the targetToTakeFrom comment, which says a finished fetch is not repeated. For a server entry it would mean another network round trip on every rotation. It would also turn a user cancel into a silent new fetch. Replaying the stored outcome keeps that choice and costs nothing.

When errorText is saved matters. While a fetch is running, errorText may already hold the user-cancel text, because stopConnection sets it before the worker finishes. That state is saved as INIT, and the restored screen fetches again. So onSaveInstanceState stores an empty error whenever progress is non-null, which ties the saved error to the same condition as the saved state. The restore code only reads it inside the state > 0 branch anyway, so a fresh fetch always starts with errorText reset to empty by the INIT block.

One detail decides how the new check is written. The handler compares strings with ==, as in errorText == "", and that works there because the values come from literals or from the same objects. A string read back from a Bundle after the process has been killed and restored is a new object. An empty error restored that way would fail an == "" test and open an empty error dialog. The new branch therefore tests errorText.length() > 0. The restore also turns a missing or null value into "", so the length check cannot throw. I leave the handler's own comparisons untouched, because restored values never reach it.

The restored screen has no entryManager, because it is created only in the INIT block. The new code does not need one. showComErrorMessage uses only errorText, and showEntry uses only returnedText and the views. onDestroy touches entryManager only when progress is non-null, and progress stays null on a restored screen. stopConnection also does nothing while progress is null. None of these paths can reach the null manager.

Here is a worked example for success. The user opens accession 9606 from the list, the server answers, and the handler fills the fields. The ID field shows whatever RestStrings.getItemFromResult pulls out for STR_RESULT_ID. Then the device rotates. Today KEY_STATE holds FROM_SERVER, which is 1, and the text is restored, but the fields are never written again. With the change, the same state is restored, errorText comes back empty, and showEntry writes the same four values from the same returnedText. The ChildrenSearch and ParentSearch buttons, which read the ID and parent ID fields, keep working on the recreated screen.

Here is a worked example for failure. The user opens an accession for which getEntry returns an empty text and the manager reports no error. The handler sets errorText to msgNoResult and shows the dialog. The user rotates before closing it. Today the recreated screen has state 1, an empty returnedText and no dialog, so the user sees four empty fields. With the change, errorText is restored as the msgNoResult text and showComErrorMessage shows it again. Pressing its button finishes the screen, exactly as before the rotation. A user cancel that finished after the worker had ended plays out the same way, with msgUserCancel.

Comments have to follow the code. The header note about onSaveInstanceState now says that a finished fetch saves its text and error, and that a recreated screen shows them again. The onCreate comment that claims the fields keep their own text is no longer the mechanism, so it now says the outcome is shown again. The onSaveInstanceState comment mentions the error as well as the text. The comment on targetToTakeFrom, that a finished fetch is not repeated, stays true.

A test should pin down both branches with a recreation. It should open an entry that resolves, recreate the activity, and check that the ID field still holds the value from the result text. It should open an entry that yields no result, recreate the activity, and check that an error dialog is showing and that closing it finishes the activity. A third case should recreate while the fetch is still running and check that a new fetch starts and that no stale cancel text is shown.

Nothing else changes. The error priority, the messages, the intents built by showDetail, searchParent and searchChildren, the isValid rules and the cancel flow all stay exactly as they are. Only the replay of an already finished outcome is new.

@@ -4,7 +4,9 @@
  * onCreate picks the source, shows a progress dialog and starts a worker thread whose run calls
  * getEntry and posts a message. The handler then fills the four fields or shows an error that
  * closes the screen. A non-null progress marks a fetch still running; onSaveInstanceState saves
- * INIT while it is set, so a recreated screen fetches again.
+ * INIT while it is set, so a recreated screen fetches again. Once the fetch has ended it saves
+ * the text and the error, and a recreated screen shows the fields or the same error again
+ * without fetching.
  */
 package bririmex.searchspecies;
 
@@ -33,6 +35,10 @@
     public static String KEY_FILE_NAME = "file_name";
     public static String KEY_STATE = "activity_state";
     public static String KEY_RESULT_TEXT = "result_text";
+    /**
+     * Saved-state key only: the error of a finished fetch, empty when it succeeded.
+     */
+    private static String KEY_ERROR_TEXT = "error_text";
 
     /**
      * Where the entry comes from. It is saved across recreation once the fetch has finished, so that
@@ -79,10 +85,6 @@
                 // progress is null only when onDestroy has dropped this screen's fetch.
                 return;
             }
-            TextView id = (TextView) findViewById(R.id.returned_id);
-            TextView rank = (TextView) findViewById(R.id.returned_rank);
-            TextView name = (TextView) findViewById(R.id.returned_name);
-            TextView parentId = (TextView) findViewById(R.id.returned_parent_id);
             // Error priority: a text already set, such as the user cancel, comes first, then the
             // manager's error, then the no-result message when nothing came back.
             if (errorText == "") {
@@ -92,13 +94,7 @@
                 errorText = getString(R.string.msgNoResult);
             }
             if (errorText == "") {
-                // Each field is pulled out of the CRLF text by name; a missing name leaves that
-                // field empty.
-                id.setText(RestStrings.getItemFromResult(returnedText, RestStrings.STR_RESULT_ID));
-                rank.setText(RestStrings.getItemFromResult(returnedText, RestStrings.STR_RESULT_RANK));
-                name.setText(RestStrings.getItemFromResult(returnedText, RestStrings.STR_RESULT_NAME));
-                parentId.setText(RestStrings.getItemFromResult(returnedText, RestStrings.STR_RESULT_PARENT_ID));
-                id.clearFocus();
+                showEntry();
             } else {
                 showComErrorMessage();
             }
@@ -117,13 +113,17 @@
         if (savedInstanceState != null) {
             int state = savedInstanceState.getInt(KEY_STATE);
             // Only a non-zero saved state is taken. A recreated activity whose fetch had already
-            // finished restores the saved text instead of fetching again; the shown fields keep
-            // their own text. One whose fetch was still running fetches again.
+            // finished restores the saved text and error instead of fetching again, and shows
+            // that outcome once more below. One whose fetch was still running fetches again.
             if (state > 0) {
                 targetToTakeFrom = state;
                 accessionNo = savedInstanceState.getString(KEY_ACCESSION_NO);
                 filename = savedInstanceState.getString(KEY_FILE_NAME);
                 returnedText = savedInstanceState.getString(KEY_RESULT_TEXT);
+                errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+                if (errorText == null) {
+                    errorText = "";
+                }
             }
         }
         // Only a fresh start, or a recreation saved while a fetch was running, reaches here.
@@ -144,6 +144,15 @@
             showProgress();
             thread = new Thread(this);
             thread.start();
+        } else if (errorText.length() > 0) {
+            // A finished fetch that ended in an error shows the same error again. The dialog
+            // shown before recreation is gone, and without it the screen would stay empty.
+            // The length is checked because a string restored from saved state is not the
+            // same object as the "" literal.
+            showComErrorMessage();
+        } else {
+            // A finished fetch that succeeded fills the fields again from the restored text.
+            showEntry();
         }
     }
 
@@ -182,10 +191,12 @@
         outState.putString(KEY_FILE_NAME, filename);
         outState.putString(KEY_ACCESSION_NO, accessionNo);
         // While a fetch runs, INIT is saved so the recreated screen fetches again. Afterwards the
-        // source number is saved together with returnedText, so the result is restored without a
-        // new fetch.
+        // source number is saved together with returnedText and errorText, so the result or the
+        // error is shown again without a new fetch.
         outState.putInt(KEY_STATE, progress != null ? INIT : targetToTakeFrom);
         outState.putString(KEY_RESULT_TEXT, returnedText);
+        // A running fetch may already hold the cancel text; it starts over, so no error is kept.
+        outState.putString(KEY_ERROR_TEXT, progress != null ? "" : errorText);
     }
 
     private void showProgress() {
@@ -363,6 +374,25 @@
                 });
     }
 
+    /**
+     * Fills the four fields from returnedText. Used when a fetch finishes and when a recreated
+     * screen restores a finished result, so the fields do not depend on the views keeping their
+     * own text.
+     */
+    private void showEntry() {
+        TextView id = (TextView) findViewById(R.id.returned_id);
+        TextView rank = (TextView) findViewById(R.id.returned_rank);
+        TextView name = (TextView) findViewById(R.id.returned_name);
+        TextView parentId = (TextView) findViewById(R.id.returned_parent_id);
+        // Each field is pulled out of the CRLF text by name; a missing name leaves that
+        // field empty.
+        id.setText(RestStrings.getItemFromResult(returnedText, RestStrings.STR_RESULT_ID));
+        rank.setText(RestStrings.getItemFromResult(returnedText, RestStrings.STR_RESULT_RANK));
+        name.setText(RestStrings.getItemFromResult(returnedText, RestStrings.STR_RESULT_NAME));
+        parentId.setText(RestStrings.getItemFromResult(returnedText, RestStrings.STR_RESULT_PARENT_ID));
+        id.clearFocus();
+    }
+
     private void closeResultActivity() {
         finish();
     }
